The camera always assumes a 176x208 view. The view size is written as literal numbers in several places: the half-size offsets used when centring on the target, and the limits used when working out the scroll range. The camera already records a view size in its last-position record, but nothing can change it. Any other screen or viewport size therefore scrolls wrongly. Please make the view size configurable, with 176x208 kept as the default so current behaviour does not change. Setting a new size on a camera that is already tracking a target should take effect at once.

The camera works out its scroll in two steps. First, `update` decides the allowed scroll range from the level size in pixels (`cols << shiftX`, `rows << shiftY`). It compares that size against 176 and 208. A level at least as wide as the view gets a range from 0 to width minus 176. A narrower level gets one fixed negative scroll that centres it. Second, `setTarget`, `clampScroll` and `update` place the target in the middle of the view by subtracting 88 and 104, then clamping into that range. The constructor also puts 176 and 208 into `lastPos[2]` and `lastPos[3]`, and the comment in `clampScroll` says those slots hold the view size.

The view size lives in two kinds of literal: the full size in `update` and the half size in the three centring expressions. Changing the viewport means finding and editing all of them by hand. Nothing ties 88 to 176 except a comment. The class comment itself promises "the 176x208 view". The data already has a home for the size, `lastPos[2..3]`, but nothing writes to it after construction.

I want the size held in two private fields, `viewWidth` and `viewHeight`, set to 176 and 208 in the constructor. Every literal will be derived from them. The half sizes become `viewWidth >> 1` and `viewHeight >> 1`. For the default these give exactly 88 and 104, so every result with the default size stays the same bit for bit. The constructor fills `lastPos[2]` and `lastPos[3]` from the fields, so that record stays true.

The public way in is `setViewSize(int width, int height)`, with small `getViewWidth` and `getViewHeight` readers so drawing code can ask what the camera assumes. The constructor keeps its one-argument form. The only construction I know of is `new ViewCamera(this)` in `TileLevel`, and that keeps compiling and keeps the 176x208 default.

The harder part is what happens to a camera that is already running. Bounds are recomputed only when the mode passed to `update` differs from `lastMode`. `recenter` forces this by setting `lastMode` to -1 and calling `update(5)`. If `setViewSize` only stored the new numbers, the old `minScrollX`/`maxScrollX` would stay until the next `recenter`, and `clampScroll` would keep clamping to a range built for the old width. So `setViewSize` remembers the current `lastMode`, resets it to -1, and calls `update` again with the remembered mode when that mode is not -1. This reuses the existing recompute path instead of copying the bounds logic a second time. It also means the mode the camera was in is kept, rather than hard-coding 5 from `recenter`.

When `lastMode` is still -1, no bounds have been computed yet. The new size is then just stored, and the first `recenter` picks it up. This matters because `update` reads `level.sprites[targetIndex]`, and before `recenter` or `setTarget` the target index is -1. Calling `update` then would index out of range. I also check `targetIndex >= 0` as a second guard. In practice a mode other than -1 implies `recenter` has already set the index.

There is one awkward mix the code already allows. `setTarget` can run before any `update`, with all bounds still at their zero defaults. In that state `setViewSize` does not recompute anything, because `lastMode` is -1. That matches how `setTarget` already behaves, so I keep it rather than invent a new rule.

The sizes have to be positive. A zero or negative width would make the centring offset and the range nonsense: a "view" of width 0 would make every level count as wider than the view. The file has no error handling anywhere, but a setter that accepts values from outside is the natural place for an `IllegalArgumentException`. I reject such sizes there, before any state changes, so a bad call leaves the camera as it was. Odd sizes are allowed. `>> 1` rounds the half size down, so an odd width puts the target one pixel left of true centre. The narrow-level centring in `update` already rounds the same way.

Here is a worked example for a wide level, 1000 pixels across, with the target at x 300. Today `update` gives `maxScrollX` 1000 − 176 = 824, and centring gives 300 − 88 = 212. After `setViewSize(240, 320)` the maximum becomes 1000 − 240 = 760, and the scroll becomes 300 − 120 = 180. Both lie inside the range, so no clamping happens.

For a narrow level, 128 pixels wide, the current code gives `minScrollX` = `maxScrollX` = (128 − 176) >> 1 = −24. With a 240-wide view the same formula gives (128 − 240) >> 1 = −56. The level then sits centred in the wider view. Vertically, a level 150 rows-pixels high under the default gives (150 − 208) >> 1 = −29. With a 320-high view it gives (150 − 320) >> 1 = −85.

Several comments become false or incomplete and need fixing. The class comment should speak of a view whose default is 176x208. The `setTarget` comment should say the offsets are half the view size, and that its 300 → 212 example holds for the default view. The narrow-level example in `update` should say it assumes the default 176-pixel width. The `clampScroll` comment about `lastPos[2..3]` stays accurate because the constructor and `setViewSize` keep those slots in step.

For tests, I would first pin down that a camera with no call to `setViewSize` produces the same `scrollX`, `scrollY` and bounds as today for both wide and narrow levels, including the 212 and −24 figures. Next, changing the size after `recenter` should update the min and max bounds and the scroll in one step, with no need for a second `recenter`. Calling `setViewSize` before any `recenter` must not touch the sprites, and the first `recenter` must then use the new size. A zero or negative size must throw and leave the existing size and bounds unchanged. Finally, an odd width should produce a half offset that rounds down.

@@ -1,5 +1,6 @@
 /**
- * Keeps the 176x208 view centred on a target sprite and inside the level bounds.
+ * Keeps the view centred on a target sprite and inside the level bounds. The view is 176x208
+ * unless another size is set with setViewSize.
  */
 public final class ViewCamera {
     private TileLevel level;
@@ -11,6 +12,8 @@
     public int scrollX;
     public int scrollY;
     private int[] lastPos;
+    private int viewWidth;
+    private int viewHeight;
     public int maxScrollX;
     public int maxScrollY;
     public int minScrollX;
@@ -22,8 +25,10 @@
         clampY = -1;
         lastMode = -1;
         lastPos = new int[4];
-        lastPos[2] = 176;
-        lastPos[3] = 208;
+        viewWidth = 176;
+        viewHeight = 208;
+        lastPos[2] = viewWidth;
+        lastPos[3] = viewHeight;
         targetIndex = -1;
     }
 
@@ -33,12 +38,40 @@
         this.update(5);
     }
 
+    /**
+     * Changes the size of the view the camera keeps on screen. The default is 176x208. If bounds
+     * have already been computed they are recomputed at once for the new size and the scroll is
+     * centred on the current target again; otherwise the size is used by the next recenter.
+     */
+    public final void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("view size must be positive");
+        }
+        viewWidth = width;
+        viewHeight = height;
+        lastPos[2] = viewWidth;
+        lastPos[3] = viewHeight;
+        int mode = lastMode;
+        lastMode = -1;
+        if (mode != -1 && targetIndex >= 0) {
+            this.update(mode);
+        }
+    }
+
+    public final int getViewWidth() {
+        return viewWidth;
+    }
+
+    public final int getViewHeight() {
+        return viewHeight;
+    }
+
     public final void setTarget(int index) {
         targetIndex = index;
-        // 88 and 104 are half the view size. A sprite at x 300 gives scrollX 212 unless it is
-        // clamped.
-        clampX = Math.min(Math.max(level.sprites[targetIndex].x - 88, minScrollX), maxScrollX);
-        clampY = Math.min(Math.max(level.sprites[targetIndex].y - 104, minScrollY), maxScrollY);
+        // The offsets are half the view size. With the default 176x208 view a sprite at x 300
+        // gives scrollX 212 unless it is clamped.
+        clampX = Math.min(Math.max(level.sprites[targetIndex].x - (viewWidth >> 1), minScrollX), maxScrollX);
+        clampY = Math.min(Math.max(level.sprites[targetIndex].y - (viewHeight >> 1), minScrollY), maxScrollY);
         flags = 0;
         scrollX = clampX;
         scrollY = clampY;
@@ -47,8 +80,8 @@
     }
 
     public final void clampScroll() {
-        scrollX = Math.min(Math.max(level.sprites[targetIndex].x - 88, minScrollX), maxScrollX);
-        scrollY = Math.min(Math.max(level.sprites[targetIndex].y - 104, minScrollY), maxScrollY);
+        scrollX = Math.min(Math.max(level.sprites[targetIndex].x - (viewWidth >> 1), minScrollX), maxScrollX);
+        scrollY = Math.min(Math.max(level.sprites[targetIndex].y - (viewHeight >> 1), minScrollY), maxScrollY);
         // Direction bits are updated only when this axis is not pinned at an edge. Moving right
         // sets bit 0 alone, moving left sets bits 0 and 1, and standing still clears both. The
         // vertical step below then rewrites bit 1.
@@ -86,24 +119,24 @@
         if (mode != lastMode) {
             lastMode = mode;
             // cols << shiftX is the level width in pixels.
-            if ((level.cols << level.shiftX) >= 176) {
+            if ((level.cols << level.shiftX) >= viewWidth) {
                 minScrollX = 0;
-                maxScrollX = (level.cols << level.shiftX) - 176;
+                maxScrollX = (level.cols << level.shiftX) - viewWidth;
             } else {
                 // A level narrower than the view gets a fixed negative scroll that centres it. At
-                // 128 pixels wide, (128-176)>>1 = -24.
-                minScrollX = ((level.cols << level.shiftX) - 176) >> 1;
+                // 128 pixels wide with the default 176 pixel view, (128-176)>>1 = -24.
+                minScrollX = ((level.cols << level.shiftX) - viewWidth) >> 1;
                 maxScrollX = minScrollX;
             }
-            if ((level.rows << level.shiftY) >= 208) {
+            if ((level.rows << level.shiftY) >= viewHeight) {
                 minScrollY = 0;
-                maxScrollY = (level.rows << level.shiftY) - 208;
+                maxScrollY = (level.rows << level.shiftY) - viewHeight;
             } else {
-                minScrollY = ((level.rows << level.shiftY) - 208) >> 1;
+                minScrollY = ((level.rows << level.shiftY) - viewHeight) >> 1;
                 maxScrollY = minScrollY;
             }
-            clampX = Math.min(Math.max(level.sprites[targetIndex].x - 88, minScrollX), maxScrollX);
-            clampY = Math.min(Math.max(level.sprites[targetIndex].y - 104, minScrollY), maxScrollY);
+            clampX = Math.min(Math.max(level.sprites[targetIndex].x - (viewWidth >> 1), minScrollX), maxScrollX);
+            clampY = Math.min(Math.max(level.sprites[targetIndex].y - (viewHeight >> 1), minScrollY), maxScrollY);
             flags = 0;
             scrollX = clampX;
             scrollY = clampY;
